A table rule that carries a condition its kind does not support, such as a threshold on a heading rule or a data type on a column rule, silently drops it. The rule then applies to more cells than its author meant, and the rule dump only shows a condition count that looks right.

The dump should also list every condition attribute that was present on the rule but not used by that kind of rule, with its value. Which cells a rule matches must not change, and the dump of a rule with no such attribute must stay as it is.

Each kind of rule picks its own condition attributes. The data rule asks for seven: row in table, row in page, row in group, row group in page, column in table, data type and threshold. A row rule asks for the first four of those, a row group rule only for the row group's position in the page, heading and column rules only for "column-in-table", and a constants rule only for "row-in-constants". Nothing in any of these constructors looks at what else the node carries.

That is where the trouble starts. If someone writes a threshold on a heading rule, the heading constructor never asks for it, no condition is created and nothing is said. The author wanted a narrower rule and gets a wider one. The same happens with a data type on a row rule, or with "row-in-constants" on a data rule, which is the one condition of the eight that data rules leave alone.

The dump is the natural place to look when a style lands on the wrong cells, and RuleGroup already calls it on its rules. Today it prints the CSS, the number of conditions, and each condition it holds. All of that describes what was accepted. A dropped attribute leaves no trace, so the output agrees with the mistake instead of exposing it.

Take a column rule with column-in-table="last" and data-type="number", and assume the column value is one that ColumnInTable turns into a condition. At present the dump says "Conditions: 1" and lists that condition. With the change it says the same, and then adds a line starting "Conditions not used by", followed by the rule's type name and the count 1, and after it the line: Not used: data-type="number". The reader sees at once that the data type has no effect there.

A heading rule with only threshold="100" shows the gap more sharply. Today the dump reports "Conditions: 0", provided the absent column attribute yields no condition, which I expect. With the change that line stays, and the threshold appears below it as not used, with its value 100.

To do this the class needs to know which attributes are conditions at all. I keep one list, CONDITION_ATTRIBUTES, with the eight names the rules ask for. Reporting every unread attribute on the node would be simpler but wrong: the same node goes to BaseStyleImpl.getStyleFromRule, so it presumably also carries style attributes, and those would flood the report with false alarms.

The other half is knowing what a given rule used. I could give each kind a second list of supported names, but that would repeat what its constructor already states, and the two would drift apart the first time someone adds a condition. Instead addPageCondition takes the attribute name along with the condition. The base constructor starts by treating every condition attribute found on the node as unused, and each call strikes its own name off. Whatever remains after the subclass constructor finishes is exactly what that kind ignored.

The order of construction makes this safe. The field initialisers and the base constructor body run before the subclass body, so the set is filled before the first addPageCondition call. A kind of rule that adds no condition needs no special treatment: all condition attributes on its node simply stay in the set and are reported.

There is a subtle case in addPageCondition itself. A getInstance call may return null, and then no condition is stored. The attribute still has to count as used, because the rule did read it and null probably just means no restriction. So the name is struck off before the null check. Reporting such a case as unused would be misleading, and telling a harmless null from a bad value is a matter for the condition classes.

I leave the way values reach getInstance alone. The heading rule reads its attribute through XML.getAttribute while the others go through Properties, and it would be tempting to unify them now. But I would have to check that both give the same result for a missing attribute, and this work does not need it. The price is that the base constructor reads the node's attributes and most subclasses read them again. That happens once per rule when it is built, not per cell, so I accept it. The remark in the data rule that attributes are read once stops being true, and I trim it to the part about missing attributes.

Since "column-in-table", "data-type", "threshold" and "row-in-constants" now appear in the shared list as well as in the subclasses, I give them private constants. A misspelt literal in one place would make a used attribute show up as unused, or hide an unused one. The row conditions already have their CONDITION constants, and I use those as they are.

For the set itself I use a Properties object, which the class already imports and which maps names to values. Its own iteration order is not something to depend on, so the dump walks CONDITION_ATTRIBUTES and prints the names that are still present. The report therefore always comes out in the same order. An attribute that is present but empty counts as present and is printed with empty quotes, which is right, since the author did write it.

I considered throwing an exception for an unsupported condition. That would catch the mistake earlier, but report definitions that load today with a stray attribute would stop loading, which is far too harsh for something that has always been tolerated. The dump is read by someone who is already asking questions, so it is the right level. The new lines come after the existing ones and appear only when something was ignored. Anything that reads the dump of such a rule will see the extra lines, and that is the one visible difference. The conditions stored, and their order, stay the same.

A test should build a heading rule with a threshold and check that the dump names the attribute and its value while the condition count is unaffected. It should build a data rule with all seven of its conditions and check that nothing extra is printed, then add "row-in-constants" and check that only this one is listed. A rule with two unused attributes should pin the order. One thing still has to be checked outside this class: whether the style builder gives a meaning of its own to any of the eight names, "data-type" being the likeliest. If it does, the wording still holds, because it speaks only of conditions.

@@ -80,14 +80,44 @@
 	}
 
 
+	private static final String COLUMN_IN_TABLE_CONDITION = "column-in-table";
+	private static final String DATA_TYPE_CONDITION = "data-type";
+	private static final String THRESHOLD_CONDITION = "threshold";
+	private static final String ROW_IN_CONSTANTS_CONDITION = "row-in-constants";
+
+	/**
+	 * Every node attribute that some kind of rule reads as a condition. An attribute missing here
+	 * is never reported as unused, so a new condition must be listed too.
+	 */
+	private static final String[] CONDITION_ATTRIBUTES =
+	{
+		RowInTable.CONDITION,
+		RowInPage.CONDITION,
+		RowInGroup.CONDITION,
+		RowGroupInPage.CONDITION,
+		COLUMN_IN_TABLE_CONDITION,
+		DATA_TYPE_CONDITION,
+		THRESHOLD_CONDITION,
+		ROW_IN_CONSTANTS_CONDITION
+	};
+
 	/**
 	 * Conditions in the order the subclass constructor added them; test checks them in this order.
 	 */
 	private List conditions = new ArrayList();
 	/**
+	 * Condition attributes present on the node that this kind of rule does not read, by name. Only
+	 * dump uses them; they never affect matching.
+	 */
+	private Properties unusedConditions = new Properties();
+	/**
 	 * Set once in the constructor from the node and not reassigned afterwards.
 	 */
 	private BaseStyle style = null;
+	/**
+	 * One of the TYPE constants, kept to name the kind of rule in dump.
+	 */
+	private String ruleType = null;
 
 	private TableRule(
 		String type,
@@ -96,9 +126,25 @@
 		ReportStyle parent)
 	{
 		super(name, parent, type);
+		ruleType = type;
 		// The style is built before the subclass body runs, so it exists before any condition is
 		// added.
 		style = BaseStyleImpl.getStyleFromRule(name, node, parent);
+
+		// Every condition attribute on the node counts as unused until the subclass body adds the
+		// condition that belongs to it.
+		Properties properties = XML.getAttributes(node);
+		for (int curAttribute = 0;
+			curAttribute < CONDITION_ATTRIBUTES.length;
+			curAttribute++)
+		{
+			String attribute = CONDITION_ATTRIBUTES[curAttribute];
+			String value = properties.getProperty(attribute);
+			if (value != null)
+			{
+				unusedConditions.setProperty(attribute, value);
+			}
+		}
 	}
 
 	/**
@@ -125,8 +171,13 @@
 		return style;
 	}
 
-	private void addPageCondition(PageCondition condition)
-	{
+	/**
+	 * Adds the condition read from the named attribute. The attribute counts as used even when the
+	 * condition is null, because this kind of rule did read it.
+	 */
+	private void addPageCondition(String attribute, PageCondition condition)
+	{
+		unusedConditions.remove(attribute);
 		// A null condition is skipped, so a getInstance call that yields null adds no restriction.
 		if (condition != null)
 		{
@@ -153,33 +204,39 @@
 		private Data(String name, Node node, ReportStyle parent)
 		{
 			super(TYPE_DATA, name, node, parent);
-			// All attributes are read into Properties once; a missing attribute gives a null
-			// property value.
+			// A missing attribute gives a null property value.
 			Properties properties = XML.getAttributes(node);
 
 			super.addPageCondition(
+				RowInTable.CONDITION,
 				RowInTable.getInstance(
 					properties.getProperty(RowInTable.CONDITION)));
 			super.addPageCondition(
+				RowInPage.CONDITION,
 				RowInPage.getInstance(
 					properties.getProperty(RowInPage.CONDITION)));
 			super.addPageCondition(
+				RowInGroup.CONDITION,
 				RowInGroup.getInstance(
 					properties.getProperty(RowInGroup.CONDITION)));
 			super.addPageCondition(
+				RowGroupInPage.CONDITION,
 				RowGroupInPage.getInstance(
 					properties.getProperty(RowGroupInPage.CONDITION)));
 			super.addPageCondition(
+				COLUMN_IN_TABLE_CONDITION,
 				ColumnInTable.getInstance(
-					properties.getProperty("column-in-table")));
+					properties.getProperty(COLUMN_IN_TABLE_CONDITION)));
 			// DataType and Threshold must be PageConditions here, since addPageCondition accepts
 			// only that type.
 			super.addPageCondition(
+				DATA_TYPE_CONDITION,
 				DataType.getInstance(
-					properties.getProperty("data-type")));
-			super.addPageCondition(
+					properties.getProperty(DATA_TYPE_CONDITION)));
+			super.addPageCondition(
+				THRESHOLD_CONDITION,
 				Threshold.getInstance(
-					properties.getProperty("threshold")));
+					properties.getProperty(THRESHOLD_CONDITION)));
 		}
 	}
 
@@ -193,8 +250,9 @@
 		{
 			super(TYPE_HEADING, name, node, parent);
 			super.addPageCondition(
+				COLUMN_IN_TABLE_CONDITION,
 				ColumnInTable.getInstance(
-					XML.getAttribute(node, "column-in-table")));
+					XML.getAttribute(node, COLUMN_IN_TABLE_CONDITION)));
 		}
 	}
 
@@ -210,15 +268,19 @@
 			Properties properties = XML.getAttributes(node);
 
 			super.addPageCondition(
+				RowInTable.CONDITION,
 				RowInTable.getInstance(
 					properties.getProperty(RowInTable.CONDITION)));
 			super.addPageCondition(
+				RowInPage.CONDITION,
 				RowInPage.getInstance(
 					properties.getProperty(RowInPage.CONDITION)));
 			super.addPageCondition(
+				RowInGroup.CONDITION,
 				RowInGroup.getInstance(
 					properties.getProperty(RowInGroup.CONDITION)));
 			super.addPageCondition(
+				RowGroupInPage.CONDITION,
 				RowGroupInPage.getInstance(
 					properties.getProperty(RowGroupInPage.CONDITION)));
 
@@ -236,6 +298,7 @@
 			Properties properties = XML.getAttributes(node);
 
 			super.addPageCondition(
+				RowGroupInPage.CONDITION,
 				RowGroupInPage.getInstance(
 					properties.getProperty(RowGroupInPage.CONDITION)));
 
@@ -253,8 +316,9 @@
 			Properties properties = XML.getAttributes(node);
 
 			super.addPageCondition(
+				COLUMN_IN_TABLE_CONDITION,
 				ColumnInTable.getInstance(
-					properties.getProperty("column-in-table")));
+					properties.getProperty(COLUMN_IN_TABLE_CONDITION)));
 
 		}
 	}
@@ -283,15 +347,16 @@
 			Properties properties = XML.getAttributes(node);
 
 			super.addPageCondition(
+				ROW_IN_CONSTANTS_CONDITION,
 				RowInConstants.getInstance(
-					properties.getProperty("row-in-constants")));
+					properties.getProperty(ROW_IN_CONSTANTS_CONDITION)));
 
 		}
 	}
 
     /**
      * Writes the style as CSS, the condition count, then each condition numbered from 1 by its
-     * string form.
+     * string form, and last any condition attributes this kind of rule does not use.
      */
     public void dump(PrintWriter writer)
     {
@@ -309,6 +374,33 @@
           writer.println("Condition " + (conditionNumber + 1) + ": " +
                          thisCondition);
         }
+
+        dumpUnusedConditions(writer);
     }
 
+    /**
+     * Writes the condition attributes that were present on the node but are not read by this kind
+     * of rule, in the order of CONDITION_ATTRIBUTES. Writes nothing when there are none.
+     */
+    private void dumpUnusedConditions(PrintWriter writer)
+    {
+        if (unusedConditions.isEmpty())
+        {
+            return;
+        }
+
+        writer.println("Conditions not used by " + ruleType + ": " +
+                       unusedConditions.size());
+        for (int curAttribute = 0; curAttribute <
+            CONDITION_ATTRIBUTES.length; curAttribute++)
+        {
+            String attribute = CONDITION_ATTRIBUTES[curAttribute];
+            String value = unusedConditions.getProperty(attribute);
+            if (value != null)
+            {
+                writer.println("Not used: " + attribute + "=\"" + value + "\"");
+            }
+        }
+    }
+
 }
